Weapons can only be given a maximum reach today, so there is no way to express a weapon that cannot fire at targets sitting too close to the firer. Range checks should also accept a minimum distance, for both coordinates and ships, measured the same way as the existing maximum.

The range check works out the distance from the firing point to the target, truncates it to an int and clears the result only when that truncated distance is strictly greater than range. The Ship overload just takes the two encounter coordinates and passes them on. Everything inside range counts, down to a distance of zero. A weapon with a dead zone, such as a torpedo or a heavy gun that needs room to arm, cannot be modelled without each caller doing its own distance arithmetic. That arithmetic could easily drift from the truncation rule used here. AIManager already passes a variable called minRange as the only range bound, which probably shows that the idea of a near limit already exists in the game.

I want the new check to reuse the existing one rather than repeat the squaring and truncation. A truncated distance below minimumRange is the same as being inside a range of minimumRange - 1, so "too close" is simply the existing three-argument check with that smaller bound. The result is true when the target is not too close and is inside range. Both bounds are inclusive, which matches how the current maximum treats a distance equal to range. I add a Coordinate overload and a Ship overload with minimumRange before range, mirroring the two existing methods. The three-argument methods stay untouched, so every current caller compiles and gets the same answer.

A minimumRange of 0 turns into a bound of -1. A truncated distance is never negative, so nothing is rejected as too close and the new check behaves exactly like the old one. Tests should pin down that a distance equal to minimumRange is accepted, that one just below it is rejected, that a minimum of 0 matches the plain check, and that the Ship overload uses encounter coordinates.

For example, take a ship at (0,0) and a target at (1,1). The truncated distance is 1. With minimumRange 2 and range 5, the old check only knows the maximum and says true. The new one sees the target inside a bound of 1, so it is too close and the answer is false. A target at (4,4) has a truncated distance of 5. It is not inside 1 but is inside 5, so both checks say true.

@@ -87,6 +87,25 @@
         }
 
         /**
+         * This method will work out if the target coordinate lies between a minimum
+         * and a maximum distance from the firing point. Both bounds are inclusive
+         * and use the same truncated distance as the range check above.
+         * 
+         * @param firingPoint The coordinate representing the firing point.
+         * @param targetPoint The coordinate representing the target point.
+         * @param minimumRange The closest distance at which the weapon can fire.
+         * @param range The furthest distance at which the weapon can fire.
+         * @return A boolean indicating if the target is within both bounds.
+         */
+        public boolean isInWeaponRange(Coordinate firingPoint, Coordinate targetPoint, int minimumRange, int range)
+        {
+                // A truncated distance within minimumRange - 1 is too close, so a distance equal
+                // to minimumRange still counts. A minimumRange of 0 rejects nothing.
+                boolean tooClose = isInWeaponRange(firingPoint, targetPoint, minimumRange - 1);
+                return !tooClose && isInWeaponRange(firingPoint, targetPoint, range);
+        }
+
+        /**
          * This method will work out if the firing ship's encounter coordinate is
          * within the range of the distance specified from the target ship's
          * encounter coordinate.
@@ -104,6 +123,22 @@
                 // Both ships are placed by their encounter coordinates. The range comes from the
                 // caller, not from either ship.
                 return isInWeaponRange(firingPoint, targetPoint, range);
+        }
+
+        /**
+         * This method will work out if the target ship's encounter coordinate lies
+         * between the minimum and maximum range of the firing ship's weapon.
+         * 
+         * @param firingShip The ship that has the weapons and is firing.
+         * @param targetShip The ship that is being targetted by the firing ship.
+         * @param minimumRange The closest distance at which the weapon can fire.
+         * @param range The furthest distance at which the weapon can fire.
+         * @return A boolean indicating if the target is within both bounds.
+         */
+        public boolean isInWeaponRange(Ship firingShip, Ship targetShip, int minimumRange, int range)
+        {
+                return isInWeaponRange(firingShip.getEncounterCoordinate(), targetShip.getEncounterCoordinate(),
+                                minimumRange, range);
         }
 
         /**
